The bag tests check that the player cannot wear a piece above their level or of another class, and that a worn piece can be taken off. Nothing checks the ordinary case: wearing a piece the player may wear. The take-off test also assumes 2001 is already worn, and its search of the equip grid has no bound, so it breaks or hangs whenever another test has left 2001 off. I want a wear test, order-independent take-off coverage that leaves 2001 off as it does today, and a few sharper checks on the server's side.

The file drives the client through Midlet and compares what it shows with GameServer's fields. For equipment it covers two cases. The first is the refusal case: wearing 2010 or 2020 shows notice 969 or 968 and sends nothing. The second is the take-off case: 2001 sits in the equip grid, two taps open its menu, KEY_NUM1 takes it off, and the menu closes when the reply comes. The path in between is untested. That path is picking a piece from the bag that hero may wear and seeing it reach an equip slot on both sides. It is the most common thing a player does in this window.

The take-off test is also fragile. It finds the cell by starting at 0 and looping while Game.equipGrid.itemAt(cell) is null or holds another id. The loop has no upper bound. If 2001 is worn it finds the cell. If it is not, cell runs past the last slot, and the loop probably either throws from itemAt or from MapData.equipSlotPos[cell] a few lines later, or keeps going. In either case the failure says nothing about what went wrong. The test only passes because 2001 happens to start worn. Once a test that wears 2001 exists, the order JUnit picks would decide whether this one passes.

So the equipment steps need to become reusable and state-aware. The first piece is a bounded search, wornCell(id). It walks the cells from 0 up to MapData.equipSlotPos.length, skips empty ones, and returns the cell holding id, or -1. The length of equipSlotPos is the natural bound, because the present code already indexes that array by the same cell number to find where to tap. itemAt probably accepts every index below it. With hero wearing 2001 in, say, cell 3, wornCell(2001) gives 3, just as today's loop ends at 3. With 2001 off, today's loop runs out of range, while wornCell gives -1. The caller can then assert "piece 2001 is worn" and fail with a readable message.

The second piece is a server-side check, wornOnServer(id). It reads GameServer.find(hero().bag, id).worn under the class lock, the same way held already reads counts. The existing assertions treat worn == 0 as "not worn", so I take a non-zero value as worn.

Opening the bag window is repeated: world(), worldMenu(6), then waiting for screen 47. I pull that into bagWindow(), which waits for currentScreen() == 47 && screen == 0, and bagMenu now starts with it. The take-off test used to wait only for screen 47. Waiting for window 0 as well is stricter, and it is the window the equip grid lives in, so nothing is loosened.

On top of those I build three actions. wornMenu(id) opens the bag window, finds the cell, asserts it exists, and taps seven pixels into the slot twice. It asserts the same "the worn piece's menu is open" with popup 1. takeOff(id) opens that menu, sends KEY_NUM1 for take off (65), and waits first for popup 0 and then for the cell to empty. Since cell is assigned once inside the helper, it is effectively final. That removes the copy into c and the comment that explained it. wear(id) goes through bagMenu, sends KEY_NUM1 for equip (62), waits for the menu to close, and waits for wornCell(id) to become non-negative.

I considered tapping a bag cell and then an equip slot, a drag-style wear. The code only shows the option-menu route, with KEY_NUM1 labelled equip (62) in the refusal test, so the wear helper follows that route. That way the new test exercises exactly the path whose refusal branch is already covered.

The take-off test keeps its purpose and its checks: the menu closes when the reply comes, the cell empties, 2001 is back in the bag grid, and GameServer's worn is 0. It gains one precondition step. If wornOnServer(2001) is false, it wears 2001 first. The test then passes in any order, and it still leaves 2001 off afterwards, as it does today. Another test file asserts that 2001's worn is 0, so leaving 2001 off matters for the suite, not just this file.

The new wear test is the reverse. If 2001 is worn, it takes it off first. Then it enters the world and records held(2001). It fetches the bag entry and asserts the preconditions the way the refusal test does for its pieces: levelReq is at most hero's level, and jobReq is ContactEntry.ANY_JOB or hero's job. If someone later changes the kinds in GameServer, the failure then points at the data rather than at the client.

The wear test then opens the menu, sends KEY_NUM1, and asserts right away that popup is not 4. That is the notice popup the refusal test sees at the same moment, so a wrongly refused piece fails there. It then waits for the menu to close and for 2001 to appear in the equip grid. After that it checks three things: bagGrid.findById(2001) is null, wornOnServer(2001) is true, and held(2001) still equals the recorded count. The null check mirrors the take-off test, which uses findById(2001) returning non-null as "back in the bag". The count check holds because the server keeps a worn piece in its bag with its worn flag set. Finally the test takes 2001 off again and checks that it is back in the grid, off on the server, and unchanged in count. So the test finishes in the state it started in, and the round trip itself is covered.

Two small sharpenings belong to the same work. The refusal test now also asserts wornCell(2010) and wornCell(2020) are -1 after the five frames. The client must not show a piece as worn when the server never received a request. That is a separate failure from the server-side check it already makes. The usage test checks the server's purse count but only the client's box count. Adding assertEquals(boxes - 1, held(1020)) makes the box half check both sides, like the purse half.

Edge cases. wornOnServer assumes GameServer.find returns an item for 2001. Every existing check on 2001 dereferences find's result the same way, so the piece is always in hero's bag. The wear helper waits on popup == 0 before looking at the grid. If the client closed the menu before the reply, the second wait still covers the grid update. The immediate popup != 4 assertion runs before any frames, which matches the refusal test's timing for the notice.

Finally, the file's header comment lists the helpers and what each reads. It now names bagWindow, wornCell, wornMenu, takeOff, wear and wornOnServer, and says which read under the lock. The class javadoc now says the window covers wearing what the player may and may not wear. The names other test files call, world, worldMenu, bagMenu, held and hero, keep their signatures and behaviour. bagMenu still ends with the menu open and focusItem on the requested id.

@@ -1,8 +1,10 @@
 /*
  * Tests the bag window and the profile panel, run against GameServer with the hero character.
- * world and worldMenu bring the client to the world and fire a world-menu row. bagMenu builds on
- * them to open one goods' option menu by tapping its bag-grid cell. held and hero read
- * GameServer's side, held under its class lock. Each test compares what the client shows or stores
+ * world and worldMenu bring the client to the world and fire a world-menu row. bagWindow builds on
+ * them to open the bag window, and bagMenu opens one goods' option menu by tapping its bag-grid
+ * cell. wornCell finds a worn piece in the equip grid; wornMenu, takeOff and wear work a piece's
+ * equip-grid menu and bag menu. held, wornOnServer and hero read GameServer's side, held and
+ * wornOnServer under its class lock. Each test compares what the client shows or stores
  * with the fields GameServer holds, after keys and taps sent through Midlet.
  */
 import static org.junit.Assert.*;
@@ -12,8 +14,8 @@
 import org.junit.Test;
 
 /**
- * The bag window (screen 47, window 0): using goods, wearing what the player may not
- * wear, taking worn equipment off; the profile panel (window 1). The bag reply (26) and the world
+ * The bag window (screen 47, window 0): using goods, wearing what the player may and may
+ * not wear, taking worn equipment off; the profile panel (window 1). The bag reply (26) and the world
  * reply (25) are read in the stand-in's field order.
  */
 public class BagTest {
@@ -62,12 +64,26 @@
 		}
 	}
 
+	/** Whether the stand-in's hero wears its piece of kind id. */
+	static boolean wornOnServer(int id) {
+
+		synchronized (GameServer.class) {
+			return GameServer.find(hero().bag, id).worn != 0;
+		}
+	}
+
+	/** The bag window open on its first window, with no menu open. */
+	static void bagWindow() throws Exception {
+
+		world();
+		worldMenu(6);
+		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 0);
+	}
+
 	/** The bag window with the option menu of the goods id in the bag grid open. */
 	static void bagMenu(int id) throws Exception {
 
-		world();
-		worldMenu(6);
-		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 0);
+		bagWindow();
 		// Cells are 20 pixels apart in rows of eight from (34, 188); slot 11 is column 3, row 1,
 		// tapped at (34 + 60 + 9, 188 + 20 + 9) = (103, 217).
 		int s = Game.bagGrid.findById(id).slot;
@@ -77,6 +93,50 @@
 			Midlet.key(Midlet.FIRE);
 		assertEquals("the option menu is open", 1, Game.popup);
 		assertEquals(id, GoodsGrid.focusItem.id);
+	}
+
+	/** The equip-grid cell holding the worn piece id, or -1 when no cell holds it. */
+	static int wornCell(int id) {
+
+		// Empty cells are skipped; the search stops at the last slot MapData.equipSlotPos places.
+		for (int cell = 0; cell < MapData.equipSlotPos.length; cell++)
+			if (Game.equipGrid.itemAt(cell) != null && Game.equipGrid.itemAt(cell).id == id)
+				return cell;
+		return -1;
+	}
+
+	/** The bag window with the option menu of the worn piece id open in the equip grid. */
+	static void wornMenu(int id) throws Exception {
+
+		bagWindow();
+		int cell = wornCell(id);
+		assertTrue("piece " + id + " is worn", cell >= 0);
+		// Seven pixels in from the slot's position in MapData.equipSlotPos.
+		int x = MapData.equipSlotPos[cell][0] + 7, y = MapData.equipSlotPos[cell][1] + 7;
+		Midlet.tap(x, y);
+		// The second tap on the same slot opens its menu, checked just below.
+		Midlet.tap(x, y);
+		assertEquals("the worn piece's menu is open", 1, Game.popup);
+	}
+
+	/** Takes the worn piece id off through its menu and waits for its equip-grid cell to empty. */
+	static void takeOff(int id) throws Exception {
+
+		wornMenu(id);
+		int cell = wornCell(id);
+		Midlet.key(Canvas.KEY_NUM1); // take off (65)
+		// The menu stays open until GameServer's reply comes.
+		Midlet.until(() -> Game.popup == 0);
+		Midlet.until(() -> Game.equipGrid.itemAt(cell) == null);
+	}
+
+	/** Wears the goods id through its bag menu and waits for it to show in the equip grid. */
+	static void wear(int id) throws Exception {
+
+		bagMenu(id);
+		Midlet.key(Canvas.KEY_NUM1); // equip (62)
+		Midlet.until(() -> Game.popup == 0);
+		Midlet.until(() -> wornCell(id) >= 0);
 	}
 
 	@Test
@@ -98,6 +158,7 @@
 		bagMenu(1020);
 		Midlet.key(Canvas.KEY_NUM1);
 		Midlet.until(() -> Game.bagGrid.findById(1020).count == boxes - 1);
+		assertEquals(boxes - 1, held(1020));
 		assertEquals("a box gives one of its goods", gifts + 1, Game.bagGrid.findById(1002).count);
 		assertEquals(gifts + 1, held(1002));
 		assertEquals(0, Game.popup);
@@ -140,34 +201,56 @@
 			// Adding the two worn values expects 0 from each.
 			assertEquals("neither is worn", 0, GameServer.find(hero().bag, 2010).worn + GameServer.find(hero().bag, 2020).worn);
 		}
+		// The client must not show either piece as worn when no request was sent.
+		assertEquals("the equip grid does not show 2010", -1, wornCell(2010));
+		assertEquals("the equip grid does not show 2020", -1, wornCell(2020));
 	}
 
 	@Test
 	public void takingWornEquipmentOffClosesTheMenuWhenTheReplyComes() throws Exception {
 
-		world();
-		worldMenu(6);
-		Midlet.until(() -> Game.currentScreen() == 47);
-		int cell = 0;
-		// Finds the equip-grid cell holding 2001, skipping empty cells.
-		while (Game.equipGrid.itemAt(cell) == null || Game.equipGrid.itemAt(cell).id != 2001)
-			cell++;
-		// Seven pixels in from the slot's position in MapData.equipSlotPos.
-		int x = MapData.equipSlotPos[cell][0] + 7, y = MapData.equipSlotPos[cell][1] + 7;
-		Midlet.tap(x, y);
-		// The second tap on the same slot opens its menu, checked just below.
-		Midlet.tap(x, y);
-		assertEquals("the worn piece's menu is open", 1, Game.popup);
-		Midlet.key(Canvas.KEY_NUM1); // take off (65)
+		// Another test may have left 2001 off; it is put on first, so this test does not rest on
+		// the order the tests run in.
+		if (!wornOnServer(2001))
+			wear(2001);
+		// takeOff checks the menu opens and waits for it to close and the cell to empty.
+		takeOff(2001);
+		assertEquals("the equip grid no longer shows it", -1, wornCell(2001));
+		assertNotNull("it is back in the bag", Game.bagGrid.findById(2001));
+		synchronized (GameServer.class) {
+			assertEquals(0, GameServer.find(hero().bag, 2001).worn);
+		}
+	}
+
+	@Test
+	public void wearingAPieceThePlayerMayWearMovesItFromTheBagToTheEquipGrid() throws Exception {
+
+		// 2001 is taken off first if another test left it on, so this test does not rest on their
+		// order.
+		if (wornOnServer(2001))
+			takeOff(2001);
+		world();
+		int pieces = held(2001);
+		ContactEntry piece = Game.bagGrid.findById(2001);
+		assertNotNull("2001 is in the bag", piece);
+		// The test's preconditions: 2001 is within hero's level and for any job or hero's.
+		assertTrue(piece.levelReq <= Game.player.level);
+		assertTrue(piece.jobReq == ContactEntry.ANY_JOB || piece.jobReq == Game.player.job);
+
+		bagMenu(2001);
+		Midlet.key(Canvas.KEY_NUM1); // equip (62)
+		assertTrue("no level or class notice shows", Game.popup != 4);
 		Midlet.until(() -> Game.popup == 0);
-		// A copy of cell, because the lambda needs an effectively final variable and the loop
-		// changed cell.
-		int c = cell;
-		Midlet.until(() -> Game.equipGrid.itemAt(c) == null);
+		Midlet.until(() -> wornCell(2001) >= 0);
+		assertNull("it left the bag grid", Game.bagGrid.findById(2001));
+		assertTrue("the stand-in wears it", wornOnServer(2001));
+		assertEquals("wearing keeps the count", pieces, held(2001));
+
+		// Taking it off again brings it back and leaves 2001 off, as the take-off test does.
+		takeOff(2001);
 		assertNotNull("it is back in the bag", Game.bagGrid.findById(2001));
-		synchronized (GameServer.class) {
-			assertEquals(0, GameServer.find(hero().bag, 2001).worn);
-		}
+		assertFalse(wornOnServer(2001));
+		assertEquals(pieces, held(2001));
 	}
 
 	static String[] rows() throws Exception {
